The bill settings carry minimum and maximum amounts and an optional list of fixed payment amounts, but nothing answers the question callers really have: may the customer pay this amount? Each caller must combine the bounds and the list itself. That invites mistakes with null bounds, with 50 against 50.00, and with a minimum above the maximum. The settings should be able to say whether an amount is acceptable, whether the limits are consistent, and which listed amounts can actually be offered. Serialized output and stored values should stay exactly as they are now.

Today the class is a plain carrier. minValue and maxValue are BigDecimal fields that stay null until set. Their comment says outright that no range check is made, so a minimum of 50 with a maximum of 10 is stored as given. paymentAmountValues is an array that is null until it is set or until getPaymentAmountValues first replaces it with a zero-length array. The class has no methods that interpret any of these values.

So every caller that wants to validate a payment has to get the rules right. A null bound has to mean no bound. Amounts have to be compared with compareTo, because BigDecimal.equals treats 50 and 50.00 as different. An empty or missing list has to mean that no fixed list applies, and inverted limits have to reject everything. These rules come directly from the fields this class owns, so the class is the right place to state them once.

I will add query methods only and leave the setters as they are. The other option the code suggests, rejecting bad values in setMinValue or setMaxValue, would change behaviour callers depend on. A deserializer or mapper may set the maximum before the minimum, or may legitimately copy inconsistent data from a backend. Exceptions there would be new failures. The field comment already promises values are stored as given, and that stays true. I only extend the comment to point at the new check and to say that a null bound means that side is open.

The core method is isWithinLimits(BigDecimal amount). A null amount gives false. Each bound is checked only when it is non-null. The bounds are inclusive: the method fails only when amount.compareTo(minValue) is below zero or amount.compareTo(maxValue) is above zero. Inverted limits need no special case here, because no amount can be at least 50 and at most 10 at the same time, so every amount is rejected. Callers who want to tell "rejected because misconfigured" apart from "rejected because out of range" get hasConsistentLimits(). It returns false only when both bounds are set and the minimum exceeds the maximum.

For the fixed list I add hasFixedPaymentAmounts() and isListedPaymentAmount(BigDecimal). hasFixedPaymentAmounts() reports whether the array holds at least one non-null element. isListedPaymentAmount(BigDecimal) reports whether the amount compares equal to one of those elements. I treat null elements as absent. They carry no amount, and skipping them avoids a NullPointerException from compareTo. An array that contains only nulls therefore counts as no list, which matches how an empty array is treated.

These methods read the field directly and do not call getPaymentAmountValues. That matters. The getter's lazy creation changes what toString prints, from null to [], and the toString comment promises that the array prints as null until its getter has run. If a validation call created the array as a side effect, that promise would quietly break. I say this in the field comment so the next maintainer does not "simplify" the methods by calling the getter.

isPaymentAmountAllowed(BigDecimal) combines the pieces. The amount must be within limits, and when a fixed list applies it must also be listed. I deliberately do not interpret paymentAmountMethod. It is a free string, nothing in this class gives its values a meaning, and guessing codes would hard-wire assumptions the backend may not share. The method's comment says the method is not read, so callers that attach meaning to it know to check it themselves. Whether a list exists is decided purely by the array's contents, which is the one signal the class can read reliably.

For display I add a method that returns the listed amounts a customer can actually choose. These are the non-null elements inside the limits, sorted ascending, with repeats by compareTo collapsed. Among equal values, the first one in array order is kept. The result is a new ArrayList, so callers cannot reach the stored array through it. The stored-reference behaviour of getPaymentAmountValues stays as it was.

Naming matters here. This is a web-service transfer object, and bean-based serializers probably treat any public no-argument getX as a property. A name starting with get would likely add a new element to the response and change the wire format. So I call it listAllowedPaymentAmounts. The boolean queries either take an argument or start with has, so none of them looks like a bean property either. Sorting needs java.util.Collections, which is the one new import. Collections.sort is stable, but since equal values are already collapsed before sorting, stability is not relied on.

Because setPaymentAmountValues keeps the caller's array without copying it, later element changes by the caller also change what the new checks answer. Its comment already says changes show up here. I extend it to say the same holds for the amount checks, so nobody expects the validation to work on a snapshot.

Here is a worked example with minValue 10, maxValue 100 and paymentAmountValues set to 20, 50.00, 50, 500 and null. Under the present lines a caller gets no answer at all. A naive use of Arrays.asList(values).contains(new BigDecimal("50")) finds the plain 50 but would miss 50.00 if that were the only entry. With the new methods, isPaymentAmountAllowed of 50 is true, and so is 50.00. Thirty is false because it is not listed, even though it is within limits. Five hundred is false because it exceeds the maximum, even though it is listed. listAllowedPaymentAmounts gives 20 and 50.00, in that order. Five hundred is left out, the null is skipped, and the later 50 is dropped as a repeat of 50.00.

A second example is minValue 50, maxValue 10 and no array set. hasConsistentLimits is false and isWithinLimits is false for every amount, so isPaymentAmountAllowed rejects everything. listAllowedPaymentAmounts returns an empty list. After all these calls the field is still null, and toString still prints paymentAmountValues=null exactly as before.

Tests should pin down the following. Both bounds are inclusive. Null bounds are open. A null amount is always rejected. Scale is ignored, so 50 equals 50.00. An array of only nulls behaves like no list. Inverted limits reject everything while hasConsistentLimits reports false. The allowed list is sorted, de-duplicated and independent of the stored array. None of the new methods creates the array, which a test can check through toString still showing null.

Nothing existing changes behaviour. Every getter, setter, the toString text and the serialized field set stay the same. What callers notice is only the new public methods, hasConsistentLimits, isWithinLimits, hasFixedPaymentAmounts, isListedPaymentAmount, listAllowedPaymentAmounts and isPaymentAmountAllowed, together with the corrected comments on the limits, on the amount array and on setPaymentAmountValues.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class _BillsDetailsRespDT extends ResponseCommonDT {
@@ -47,8 +48,10 @@
 	public String active;
 	public String commissionType;
 	/**
-	 * commissionValue, minValue and maxValue stay null until set. No range check is made here, so
-	 * for example minValue 50 with maxValue 10 is stored as given.
+	 * commissionValue, minValue and maxValue stay null until set. No range check is made on storing,
+	 * so for example minValue 50 with maxValue 10 is stored as given; hasConsistentLimits reports
+	 * such a pair, and isWithinLimits then accepts no amount. A null minValue or maxValue means that
+	 * side has no bound.
 	 */
 	public BigDecimal commissionValue;
 	public String currencyCode;
@@ -62,7 +65,9 @@
 	public String printInvoice;
 	public String paymentAmountMethod;
 	/**
-	 * Null until set or until getPaymentAmountValues first runs.
+	 * Null until set or until getPaymentAmountValues first runs. The amount checks read the field
+	 * directly and never create the array. A null or empty array, or one holding only nulls, means
+	 * no fixed list of amounts applies; null elements are ignored.
 	 */
 	public BigDecimal[] paymentAmountValues;
 	public String serviceType;
@@ -153,6 +158,35 @@
 		return minValue;
 	}
 
+	/**
+	 * Tells whether minValue and maxValue can both be met. Returns false only when both are set and
+	 * minValue is greater than maxValue. Values are compared with compareTo, so 10 and 10.00 count
+	 * as equal.
+	 */
+	public boolean hasConsistentLimits() {
+		if (minValue == null || maxValue == null) {
+			return true;
+		}
+		return minValue.compareTo(maxValue) <= 0;
+	}
+
+	/**
+	 * Tells whether the amount lies between minValue and maxValue, both bounds included. A null
+	 * bound is not checked, and a null amount is never within limits.
+	 */
+	public boolean isWithinLimits(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		if (minValue != null && amount.compareTo(minValue) < 0) {
+			return false;
+		}
+		if (maxValue != null && amount.compareTo(maxValue) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -177,6 +211,67 @@
 		return paymentAmountValues;
 	}
 
+	/**
+	 * Tells whether a fixed list of amounts applies, that is whether paymentAmountValues holds at
+	 * least one non-null element. Does not create the array.
+	 */
+	public boolean hasFixedPaymentAmounts() {
+		if (paymentAmountValues == null) {
+			return false;
+		}
+		for (BigDecimal value : paymentAmountValues) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the amount equals one of paymentAmountValues by compareTo, so 5 matches 5.00.
+	 * A null amount, or a missing or empty array, gives false.
+	 */
+	public boolean isListedPaymentAmount(BigDecimal amount) {
+		if (amount == null || paymentAmountValues == null) {
+			return false;
+		}
+		for (BigDecimal value : paymentAmountValues) {
+			if (value != null && value.compareTo(amount) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the listed amounts that also lie within minValue and maxValue, in ascending order and
+	 * without repeats by compareTo. The first of equal values is kept. The result is a new list, so
+	 * changes to it leave this object as it is. It is empty when no fixed list applies.
+	 */
+	public List<BigDecimal> listAllowedPaymentAmounts() {
+		List<BigDecimal> allowed = new ArrayList<>();
+		if (paymentAmountValues == null) {
+			return allowed;
+		}
+		for (BigDecimal value : paymentAmountValues) {
+			if (value == null || !isWithinLimits(value)) {
+				continue;
+			}
+			boolean repeated = false;
+			for (BigDecimal kept : allowed) {
+				if (kept.compareTo(value) == 0) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) {
+				allowed.add(value);
+			}
+		}
+		Collections.sort(allowed);
+		return allowed;
+	}
+
 	public String getPibBankAccount() {
 		return pibBankAccount;
 	}
@@ -274,7 +369,7 @@
 
 	/**
 	 * Stores the array reference without a copy, so later element changes by the caller show up
-	 * here.
+	 * here, also in the amount checks such as isPaymentAmountAllowed.
 	 */
 	public void setPaymentAmountValues(BigDecimal[] paymentAmountValues) {
 		this.paymentAmountValues = paymentAmountValues;
@@ -294,6 +389,21 @@
 
 	public void setValidationMethod(String validationMethod) {
 		this.validationMethod = validationMethod;
+	}
+
+	/**
+	 * Tells whether a customer may pay the amount under these settings. The amount must lie within
+	 * minValue and maxValue, and when a fixed list of amounts applies it must also equal one of them.
+	 * paymentAmountMethod is not read here; callers that give it a meaning check it themselves.
+	 */
+	public boolean isPaymentAmountAllowed(BigDecimal amount) {
+		if (!isWithinLimits(amount)) {
+			return false;
+		}
+		if (hasFixedPaymentAmounts() && !isListedPaymentAmount(amount)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
